A host screen that shows a SurveyCardsView and a SurveyView side by side cannot have them work from the same survey model. Each view is injected on its own, and every injection builds a fresh SurveyModel, so the two views hold separate model objects although the controller, session store and command processor inside are shared.

Please let a host pass both views to a single injectMembers call and have them end up with one common SurveyModel. Injecting a view alone must keep working as it does now, including giving that view its own model.

The component has one injectMembers function for a SurveyCardsView and another for a SurveyView. Each begins by constructing a SurveyModel around a new SurveyScreenModel, then assigns it to the view's liveSurveyController and goes on to the display. The model is a local value inside each function, and neither function takes one as a parameter, so a caller cannot supply another. That is the whole cause: a host with both views on one screen has no way to ask for a common model.

The comments in those functions already admit the consequence. Separately injected views share the memoized LiveSurveyController, SessionStore and CommandProcessor, but not the model. For a view that stands alone this is what one wants. For a pair that belongs together, anything held in the model or the screen model is split in two. I have not checked what state SurveyModel holds, so how much the split costs is something to look at there, but the separation of the objects themselves is plain from the construction code.

Take a cards view c and a survey view s. Today the host calls injectMembers(c) and then injectMembers(s). The first call builds a model A and the second a model B, so c.liveSurveyController is A, s.liveSurveyController is B, and an identity comparison of the two is false. With the new overload the host calls injectMembers(c, s), one model A is built, both properties receive it, and the same comparison is true.

If the host still makes the two separate calls, it still gets A and B. I want that kept on purpose, because two unrelated views in different parts of an app should not start to influence each other. This also rules out the most tempting shortcut, which is wrapping the model in DoubleCheck like the component's memoized providers. That would make one model common to every view the component ever injects, which is far wider than what is asked and would change what existing callers receive.

Another route is an optional model argument on the two existing functions. It works, but the host would then have to obtain a SurveyModel from somewhere, so either the component would also have to expose its construction or the host would have to read the model back from the first view, and the host would be responsible for both views getting the same object. An overload taking both views states the intent in one call and leaves model creation inside the component. It also leaves the two single-view signatures exactly as they are, so a caller that passes one view compiles unchanged. ComponentHolder keeps the component in a lateinit property of type AppComponent, and neither the type nor its constructor changes.

To write the overload without a third copy of the construction, I split each function into its two halves. One private function, createSurveyModel, builds the model from the same four arguments in the same order: the live survey controller, the session store, the command processor, and the widget renderer factory itself instead of an instance. Two private functions, bindCardsView and bindSurveyView, take a view and a finished model and do the remaining assignments. The single-view overloads become one line each, and the paired one creates a model once and binds it twice.

I keep the two bind functions separate. They do parallel work, but the views are distinct types, and nothing here suggests a common supertype through which liveSurveyController and display could be set. The reminder that a change to one must be repeated in the other therefore still applies, and it moves to bindSurveyView, where it is now accurate. The duplicated model construction, at least, is gone.

The order of work inside a single injection stays the same: the model is created first, then assigned, then the display is fetched. One edge case deserves attention in the paired call. As the comment in the cards code says, injection throws NullPointerException when renleraBuilder has no context. The cards view is bound first, so in that situation it already has its model and display when the exception leaves, while the survey view has not been touched. That matches what a host sees today when the first of its two calls fails, so I add no rollback.

Several comments need to follow the code. The file header counts two injectMembers overloads and must say three. The note on httpProvider says injectMembers passes the factory, and the note above SurveyScreenModelFactory says injectMembers rebuilds the screen model by hand. Both duties now sit in createSurveyModel, and the second note matters most, because it tells a maintainer which argument order has to match.

A test should inject a cards view and a survey view together and assert that their liveSurveyController properties are the same instance. A second should inject them with separate calls and assert that the instances differ, which guards against someone later memoizing the model. A third could make two paired calls with different views and check that each pair has its own model. These tests probably need a builder with a context set, since binding goes on to read it.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the SDK's dependency graph. The constructor runs initialize, which turns four
- * modules into providers, and the two injectMembers overloads then take instances from those
+ * modules into providers, and the three injectMembers overloads then take instances from those
  * providers and put them into survey views. Providers wrapped in DoubleCheck hand out one memoized
  * instance per component, while bare factories build a new object on each get(). Two
  * DelegateFactory placeholders break dependency cycles, so the CommandProcessor and
@@ -219,8 +219,8 @@
   lateinit var analyticsDelegate: DelegateFactory<SurveyLifecycleCallbacks>
 
   /**
-   * Unscoped WidgetRendererFactory; injectMembers passes this factory itself, not an instance, so
-   * each consumer's get() builds a fresh renderer.
+   * Unscoped WidgetRendererFactory; createSurveyModel passes this factory itself, not an
+   * instance, so each consumer's get() builds a fresh renderer.
    */
   lateinit var httpProvider: WidgetRendererFactory
 
@@ -374,8 +374,8 @@
         tokenProvider,
         analyticsDelegate
       )
-    // injectMembers rebuilds this same SurveyScreenModel by hand from these four dependencies, so
-    // their order here must match there.
+    // createSurveyModel rebuilds this same SurveyScreenModel by hand from these four dependencies,
+    // so their order here must match there.
     val surveyInteractorFactory =
       SurveyScreenModelFactory(liveSurveyProvider, repositoryProvider, delegateProvider, httpProvider)
     val surveyModelFactory = SurveyModelFactory(surveyInteractorFactory)
@@ -665,19 +665,36 @@
   }
 
   fun injectMembers(renleraCardsView: SurveyCardsView) {
-    // A new SurveyModel and SurveyScreenModel are built on each call. The LiveSurveyController,
-    // SessionStore and CommandProcessor inside them are memoized, so separately injected views
-    // share those but not the model.
-    val liveSurveyController =
-      SurveyModel(
-        SurveyScreenModel(
-          liveSurveyProvider.get(),
-          repositoryProvider.get(),
-          delegateProvider.get(),
-          httpProvider
-        )
-      )
-    renleraCardsView.liveSurveyController = liveSurveyController
+    bindCardsView(renleraCardsView, createSurveyModel())
+  }
+
+  /**
+   * For a host that shows both views together: they receive one common SurveyModel, where two
+   * separate injectMembers calls would give each view its own.
+   */
+  fun injectMembers(renleraCardsView: SurveyCardsView, surveyView: SurveyView) {
+    val surveyModel = createSurveyModel()
+    bindCardsView(renleraCardsView, surveyModel)
+    bindSurveyView(surveyView, surveyModel)
+  }
+
+  /**
+   * Builds a new SurveyModel and SurveyScreenModel on each call. The LiveSurveyController,
+   * SessionStore and CommandProcessor inside them are memoized, so separately injected views
+   * share those but not the model.
+   */
+  private fun createSurveyModel(): SurveyModel =
+    SurveyModel(
+      SurveyScreenModel(
+        liveSurveyProvider.get(),
+        repositoryProvider.get(),
+        delegateProvider.get(),
+        httpProvider
+      )
+    )
+
+  private fun bindCardsView(renleraCardsView: SurveyCardsView, surveyModel: SurveyModel) {
+    renleraCardsView.liveSurveyController = surveyModel
     renleraCardsView.display = displayProvider.get()
     // context!! throws NullPointerException if renleraBuilder has no context, so views must be
     // injected only after one is set.
@@ -692,21 +709,17 @@
   }
 
   /**
-   * Same wiring as the SurveyCardsView overload; changes to one must be made in both.
+   * Like the SurveyCardsView overload, each call builds a fresh model for the one view.
    */
   fun injectMembers(surveyView: SurveyView) {
-    // Like the other overload, each call builds a fresh model, so a SurveyView and a
-    // SurveyCardsView injected from one component hold different SurveyModel objects.
-    val liveSurveyController =
-      SurveyModel(
-        SurveyScreenModel(
-          liveSurveyProvider.get(),
-          repositoryProvider.get(),
-          delegateProvider.get(),
-          httpProvider
-        )
-      )
-    surveyView.liveSurveyController = liveSurveyController
+    bindSurveyView(surveyView, createSurveyModel())
+  }
+
+  /**
+   * Same wiring as bindCardsView; changes to one must be made in both.
+   */
+  private fun bindSurveyView(surveyView: SurveyView, surveyModel: SurveyModel) {
+    surveyView.liveSurveyController = surveyModel
     surveyView.display = displayProvider.get()
     val context = appModule.renleraBuilder.getContext()
     surveyView.appRating =
